The jam grid loses track of its tiles while its list changes. A tap that lands just after a refresh, before the grid is laid out again, crashes. Every further page, and a new uploading tile, rebinds the whole grid and opens the same gap. A page 1 refresh drops the draft when an uploading tile stands ahead of it. Uploading tiles still take clicks although they are meant not to.

Taps must never crash, loading more must leave existing tiles alone, the draft must survive a refresh behind an uploading tile, and uploading tiles must not be clickable.

The adapter holds one mutable list, modelArrayList, which mixes fetched jams with two kinds of tile added locally: an uploading item and a draft. The trouble sits where that list changes while tiles bound from it are still on screen. I see four symptoms, and they belong together: the tiles and the list disagree for a moment, or the adapter misjudges which tile is which.

The crash comes first. The click listener asks for bindingAdapterPosition and uses the answer as an index straight away. RecyclerView does not always have an answer. After notifyDataSetChanged every bound holder is marked invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click is delivered through the main thread's queue, so it can arrive inside that gap.

With concrete values: the list is [a, b, c], the user taps b, and a page 1 refresh runs just before the click is handled. Today position is -1, jams[-1] is evaluated in the first condition, and the ArrayList throws an index exception on the main thread. With the new check the listener sees NO_POSITION and returns. The tap is lost, but by then the list may hold quite different jams, so there is no honest answer to which one the user meant.

I consider falling back to the position passed to bindUI, since the listener could capture it. That would be wrong in two ways. The listener reads the current position on purpose, because a draft inserted above a tile moves it without binding it again. After a refresh the captured index could also point at another jam or past the end of the list. Ignoring the tap is the safer result.

The check alone stops the crash, but the gap is wider than it needs to be. setModelArrayList ends in notifyDataSetChanged for every page, so loading page 2 or 3 invalidates all the tiles above although none of them changed. They are bound again and their covers are requested again, and a tap in that moment would now be swallowed. An append is fully described by a start and a count, so I announce just that range.

For example, with 21 items in the list and a page of 12 entries of which one is null, the list grows to 32 after the null is dropped. Today all 32 positions are declared changed. With the new code the grid is told that 11 items are inserted at position 21, and the first 21 holders stay valid and tappable. I take the count from the list size before and after, so dropped nulls cannot make it wrong. A page that adds nothing announces a range of zero, which RecyclerView ignores.

addUploadingData has the same flaw in a smaller form. It calls notifyItemInserted(position), which is exact, and then notifyDataSetChanged, which throws that precision away. The insert notification is enough by itself, and addDraftData already relies on it alone. The holders after the new tile keep valid positions, shifted by one, and the listener picks up the shift because it asks at the time of the tap.

Page 1 is different. There the old content really is replaced, and nothing in this class says which old jam corresponds to which new one. A computed difference between the two lists would need a notion of identity that I would have to assume, so I keep the full refresh for page 1 and let the position check cover the gap it leaves.

The lost draft is a separate slip in the same method. On page 1 it looks only at modelArrayList[0] and keeps that item if its type is "draft". addDraftData always inserts at index 0, so the draft starts there, but addUploadingData inserts wherever its caller says. If that is index 0, the draft moves to index 1. From [uploading, draft, a, b], page 1 with [c, d] gives [c, d] today, because the item examined is the uploading one. The draft is gone until someone adds it again. The new code gives [draft, c, d], and [draft, a, b] still gives [draft, c, d].

I do not search the whole list for a draft. The rule I want is that locally added tiles ahead of the fetched jams are looked through, so the search runs over the leading run of uploading or draft items and stops at the first ordinary jam. If a fetched page ever carries an item of type "draft" in its middle, a search over everything would lift it to the front and the refreshed page would probably bring it a second time. With the leading run, [a, draft, b] followed by page 1 behaves exactly as it does now.

I deliberately do not carry the uploading tile over page 1. It is dropped on refresh today, and that is probably how it goes away once the upload is finished and the real jam arrives from the server. Keeping it could leave a tile that uploads forever, and it would also block the next one, since addUploadingData refuses a second uploading item.

The last symptom is an ordering mistake in bindUI. For an uploading jam it sets rootView.isClickable to false, and a few lines later calls setOnClickListener, which makes a view clickable again. The false never survives, so the tile still takes clicks and presents itself as clickable to accessibility services, while the listener does nothing. Setting the flag once, after the listener, makes it stick. It is assigned on every bind, so a recycled holder that last showed an upload becomes clickable again for a draft or an ordinary jam. With the flag out of the way, the uploading and draft branches only make claps INVISIBLE, so they can share one condition without changing what is shown. Tiles whose isUploading is null stay clickable and still do nothing when tapped.

For callers the signatures stay the same. The beats screen calls setModelArrayList with a page number, and the profile screen uses all three list methods, so both need nothing new. What they may notice is that appended pages and the uploading tile now arrive as inserts, with the default item animation if one is set. One thing still has to be checked: modelArrayList is public and is handed to the click callbacks. If any code shrinks or grows it directly without notifying, the full refresh has been hiding that, while a range insert requires the counts to agree.

A test should pin down each case. After a page 1 refresh and before layout, performing a click on a bound tile must neither throw nor call the listener. Appending a page must report one inserted range with the right start and count to a registered observer, including with a null entry. Refreshing [uploading, draft, a] must leave the draft first and the uploading item absent. A holder bound to an uploading jam must have isClickable false, and true once it is bound again to an ordinary one.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's jams as tiles in a RecyclerView, backed by modelArrayList, which mixes fetched
  * pages with a locally added uploading item and a draft. setModelArrayList appends each page and
- * resets the list on page 1 while keeping a leading draft, and addUploadingData and addDraftData
- * each insert one item unless one of that kind is already present. Each bind sets the progress
- * overlay and clap visibility from isUploading and type, loads the cover, and sizes the card from
- * the screen width. Taps go to draftCLicked or jamCLicked with the tile's current position and the
- * shared list.
+ * resets the list on page 1 while keeping the draft that stands ahead of the fetched jams, and
+ * addUploadingData and addDraftData each insert one item unless one of that kind is already
+ * present. Only page 1 refreshes every tile; all other changes announce just the new tiles. Each
+ * bind sets the progress overlay and clap visibility from isUploading and type, loads the cover,
+ * and sizes the card from the screen width. Taps go to draftCLicked or jamCLicked with the tile's
+ * current position and the shared list; a tap on a tile that has no position just then is dropped.
  */
 package com.zalmerio.wejammin.ui.profile.adapter
 
@@ -58,20 +59,20 @@
                     binding.progresslayout.visibility = View.GONE
                 }
                 list = jams[position]
-                if(jams[position]?.isUploading == true){
+                if(jams[position]?.isUploading == true || jams[position]?.type == "draft"){
                     claps.visibility=View.INVISIBLE
-                    rootView.isClickable=false
-                }
-                else if (jams[position]?.type == "draft") {
-                    claps.visibility = View.INVISIBLE
                 } else{
                     claps.visibility=View.VISIBLE
-                    rootView.isClickable=true
                 }
                 rootView.setOnClickListener {
                     // The tile's place now: an insert above it (a draft arriving late) moves it
                     // without binding it again.
                     val position = bindingAdapterPosition
+                    // Between a full refresh and the next layout pass the tile has no place, and
+                    // the list may already hold other jams, so there is nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // A tap is ignored unless isUploading is exactly false, so both uploading
                     // tiles and tiles where it is null do nothing.
                     if (jams[position]?.isUploading == false) {
@@ -83,6 +84,9 @@
                         }
                     }
                 }
+                // setOnClickListener makes the view clickable, so an uploading tile can only be
+                // switched off after it.
+                rootView.isClickable = jams[position]?.isUploading != true
                 // The ic_cover drawable is shown while the cover loads and again if the load
                 // fails.
                 Glide.with(requireContext)
@@ -119,20 +123,39 @@
     }
 
     /**
-     * On page 1 the old list is cleared and only its first item is kept, and only if that item is
-     * a draft. For example, [draft, a, b] followed by page 1 [c, d] gives [draft, c, d], while
-     * later pages just append. Null entries are dropped.
+     * On page 1 the old list is cleared and only the draft ahead of the fetched jams is kept. For
+     * example, [draft, a, b] or [uploading, draft, a, b] followed by page 1 [c, d] gives
+     * [draft, c, d], while later pages just append. Null entries are dropped.
      */
     fun setModelArrayList(_modelArrayList: List<ResultsItem?>, page: Int) {
-        if(page==1 && modelArrayList.isNotEmpty()){
-            val resultsItem = modelArrayList[0]
-            modelArrayList.clear()
-            if(resultsItem?.type=="draft") {
-                modelArrayList.add(0, resultsItem)
-            }
+        if (page == 1) {
+            showFirstPage(_modelArrayList)
+        } else {
+            appendPage(_modelArrayList)
         }
-        modelArrayList.addAll(_modelArrayList.filterNotNull())
+    }
+
+    /**
+     * Any tile may show another jam afterwards, so all of them are bound again. Until the next
+     * layout pass none of them has a position.
+     */
+    private fun showFirstPage(firstPage: List<ResultsItem?>) {
+        val draft = leadingDraft()
+        modelArrayList.clear()
+        if (draft != null) {
+            modelArrayList.add(draft)
+        }
+        modelArrayList.addAll(firstPage.filterNotNull())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the new range is announced, so the tiles already shown stay bound and can be tapped.
+     */
+    private fun appendPage(nextPage: List<ResultsItem?>) {
+        val start = modelArrayList.size
+        modelArrayList.addAll(nextPage.filterNotNull())
+        notifyItemRangeInserted(start, modelArrayList.size - start)
     }
 
     /**
@@ -142,9 +165,20 @@
     fun addUploadingData(resultsItem: ResultsItem, position: Int) {
         if (modelArrayList.none { results -> results?.isUploading == true }) {
             modelArrayList.add(position, resultsItem)
+            // No full refresh here: it would leave every tile without a position until the next
+            // layout pass.
             notifyItemInserted(position)
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * An uploading item can be inserted ahead of the draft, so the draft is looked for in the
+     * whole run of uploading and draft items at the front. The search ends at the first other jam.
+     */
+    private fun leadingDraft(): ResultsItem? {
+        return modelArrayList
+            .takeWhile { results -> results.isUploading == true || results.type == "draft" }
+            .firstOrNull { results -> results.type == "draft" }
     }
 
     /**
